When a loyalty lookup fails, the customer display shows its error screen and leaves it there until someone touches it or the register moves the flow on. The next customer walks up to a stale failure instead of the phone number input. The error screen should close by itself after the configured loyalty duration and return to phone input, without telling the host that a welcome message was closed. It should get its full time even if an earlier welcome message close is still pending. Dismissing by hand and the timing of the welcome message stay as they are.

The gap is in showLoyaltyError. It pushes the sign-up fragment, sets its state to 4 and returns. Nothing there arranges for the screen to go away. The only delayed close is mOnCloseWelcomeMessageRunnable, which dismissAfter posts on the view, and showLoyaltyError never asks for it. A customer who meets a failure and walks off therefore leaves the error on a shared display, and the next person has to work out how to get past it before typing a number.

The cheapest fix would be to call dismissAfter from showLoyaltyError. I don't want that, because the runnable behind it does two things: it calls reset and then calls onCloseWelcomeMessage on the listener. No welcome message was shown after a failed lookup, and the host probably reacts to that callback by leaving the loyalty page. Someone whose lookup just failed most likely wants to try again, so the right destination is phone input with no callback. That calls for a second runnable that only resets.

That second runnable checks that mState is still STATE_LOYALTY_ERROR before it resets. State can change by several routes, and a late close must not wipe out a search or a success screen that has since replaced the error. The check makes a leftover runnable harmless, so I don't need to cancel it at every place that changes state. It is not enough alone, though: one error followed by a reset and a second error would satisfy the check for a timer started by the first. Removing anything pending before posting covers that case.

With two runnables, the removal has to cover both. Today dismissAfter removes only the welcome close before posting it, which is correct while it is the only one. I want at most one close of either kind pending, so both timed closes go through one private method that clears both and posts the one it is given. This also means a welcome close left over from an earlier customer no longer fires over a new error and cuts it short. In that situation the host does not get the old callback either, which is right, since the message it refers to is no longer on screen.

reset has to clear both as well. CustomerDisplayFragment calls it directly, and a close that survived a reset would be exactly the stale timer I am trying to avoid. When there is no view, reset still returns early after cancelling the search, and the posting method still does nothing, so the handling of a missing view is the same as before.

Take a loyalty duration of 5000. Under the present code a failure at time zero shows the error, and at 5000 ms it is still there, as it is a minute later. With the change the runnable fires at about 5000 ms, finds the error state, and reset puts the flow back at STATE_PHONE_INPUT with no call to the listener. Now suppose a welcome close is due 2000 ms after the error appears. Today it would run then, reset the flow and report a closed welcome message. Afterwards it is removed when the error is shown, and the error keeps its 5000 ms.

For the length of time I use DBCustomerDisplay.getLoyaltyDuration() and not a fixed number, so a shop that has tuned its display gets a matching delay without a new setting. dismissAfter already takes milliseconds and the new close takes the same unit. A manual dismissal that goes through dismissAfter with zero delay still works: it clears the pending error close and then runs the welcome close as it does now.

A test should pin four things: the error state turns into phone input once the duration has passed, onCloseWelcomeMessage is not called on that route, a customer shown before the duration runs out is not reset by the error's timer, and a reset leaves nothing pending. It is also worth checking what happens if the close fires while the activity is in the background, though the welcome close has the same exposure today.

@@ -6,7 +6,8 @@
  * balance; the Punchh and Thanx paths call their own tasks. Each completion handler sets the
  * state, sends customer data through CustomerDisplayClient and, on most paths, reports the
  * selected customer to the listener. The sign-up child fragment reports presses, declines and
- * dismissals back here, and a delayed runnable posted on the view closes the welcome message.
+ * dismissals back here, and delayed runnables posted on the view close the welcome message and
+ * the error screen.
  */
 package com.velmeren.UI.Modules.CustomerDisplay.Subpages.Loyalty;
 
@@ -108,6 +109,19 @@
         }
     };
 
+    /**
+     * Posted by dismissErrorAfter; it only returns to phone input, since no welcome message was
+     * shown. The state check keeps a late run from resetting whatever replaced the error.
+     */
+    private final Runnable mOnCloseErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mState == STATE_LOYALTY_ERROR) {
+                reset();
+            }
+        }
+    };
+
     private final Callback<Object> mCustomersSearchCallback = new Callback<Object>() {
         @Override
         public void onSuccess(Object object) {
@@ -263,7 +277,7 @@
 
     /**
      * The search is cancelled even without a view; with no view the state is left as it was.
-     * Removing the runnable keeps a pending dismissal from firing after the reset.
+     * Removing the runnables keeps a pending dismissal from firing after the reset.
      */
     public void reset() {
         cancelCurrentSearch();
@@ -271,7 +285,7 @@
         if (view == null) {
             return;
         }
-        view.removeCallbacks(mOnCloseWelcomeMessageRunnable);
+        removePendingClose(view);
         setState(STATE_PHONE_INPUT);
     }
 
@@ -303,14 +317,33 @@
     }
 
     /**
-     * Removing before posting keeps at most one dismissal pending; the delay is in milliseconds,
-     * and nothing happens without a view.
+     * Closes the welcome message after the given time and tells the listener.
      */
     private void dismissAfter(int time) {
+        postClose(mOnCloseWelcomeMessageRunnable, time);
+    }
+
+    /**
+     * Returns from the error screen to phone input after the given time.
+     */
+    private void dismissErrorAfter(int time) {
+        postClose(mOnCloseErrorRunnable, time);
+    }
+
+    private void removePendingClose(View view) {
+        view.removeCallbacks(mOnCloseWelcomeMessageRunnable);
+        view.removeCallbacks(mOnCloseErrorRunnable);
+    }
+
+    /**
+     * Removing both runnables before posting keeps at most one close pending; the delay is in
+     * milliseconds, and nothing happens without a view.
+     */
+    private void postClose(Runnable closeRunnable, int time) {
         View view = getView();
         if (view != null) {
-            view.removeCallbacks(mOnCloseWelcomeMessageRunnable);
-            view.postDelayed(mOnCloseWelcomeMessageRunnable, time);
+            removePendingClose(view);
+            view.postDelayed(closeRunnable, time);
         }
     }
 
@@ -324,6 +357,8 @@
     private void showLoyaltyError() {
         pushFragment(mSignUpFragment);
         mSignUpFragment.setState(4);
+        // Nobody may be left to dismiss the error, so it makes way for the next customer.
+        dismissErrorAfter(DBCustomerDisplay.getLoyaltyDuration());
     }
 
     public void showLoyaltySuccess(boolean isNewUser) {
